A plan's status message may hold at most 128 characters in STAT_MSG, but the entity accepts text of any length. When a longer message is set, such as a long failure text, a database that enforces the column size refuses the write. The plan's state, counters and times in the same row are then lost with it.

An over-long message should no longer block saving the plan's status. It should be shortened to fit, keeping its beginning and visibly ending in "...". Code reading the message back from the same object will see the shortened text. Messages that fit, and null, must stay exactly as they are.

The message column is mapped with a length of 128, and the comment above it says so, yet setStatMsg assigns whatever it receives. The length on the annotation describes the column for schema purposes; it does not make Hibernate check or shorten a value. So the limit is stated in the mapping and ignored in the one place where the text enters the object.

The consequence is larger than a lost message. The message shares its row with the plan state and the job counters, and a row is written by one statement. If the database rejects the message for being too long, everything else that statement carries is rejected too. That hurts most when a plan fails, because failure texts are probably the longest ones, and that is exactly when the stored state has to be right. The job status message is allowed 512 characters according to the same comment, so text that is legal for a job can easily be too long for its plan.

Widening the column to match the job table is the obvious alternative. I don't want it here: it changes the stored schema, every existing database would need altering, and it only moves the point of failure to a higher number. Throwing from the setter is no better, since the caller would still fail to record the plan's status, just earlier. The message is explanatory text, so losing its tail is a far smaller harm than losing the row.

The setter is the right place to do this because every assignment through the entity's interface passes through it. Trimming in the getter would also limit what is written, but the field would then hold one text while the object reports another. Leaving it to callers would mean repeating the limit wherever a message is set, and one forgotten place brings the failure back.

I keep the beginning of the text and end it with three dots. The start of an error message normally says what went wrong, and the dots tell an operator that there was more. The mark counts towards the limit, so a shortened message keeps at most 125 of its own characters. The number 128 moves into a constant used by both the annotation and the shortening, so a later change of size cannot update one and miss the other. The mapped value itself stays 128, so the schema is unaffected.

Take a message of 200 characters. At present the field holds all 200, and the write then depends on the database tolerating them in a column of 128. With the change the field holds the first 125 characters followed by the dots, 128 in total. A message of exactly 128 characters is kept whole, while one of 129 becomes 125 characters plus the mark. That last case gives up four characters to fit one too many, which I accept for the sake of a visible sign that something is missing.

Two inputs need care. Null is accepted by the setter today and the column is not marked as required, so null has to pass through unchanged. The other is a character stored as two Java chars: if the cut falls between the halves, the text would carry a broken character just before the dots, and some databases may refuse that as well. When the last kept char is the first half of such a pair I drop it, so the result is 127 long instead of 128.

Hibernate also uses the setter when it loads a row, because the mappings sit on the getters. Stored text that respects the mapped length comes back untouched, including text that was already shortened, since it is no longer than the limit. If some installation has widened the column by hand, a longer stored message would be shortened on load and probably written back that way at the next flush; that is worth checking before rollout. A schema that measures the column in bytes could also still reject 128 non-ASCII characters, and the mapping alone does not settle that.

The one difference a caller can notice is in reading back. The mail and message service takes its error text from getStatMsg, so if it is handed an object whose message was set in memory and never reloaded, it gets the shortened text. That equals what the stored row can hold, so the notification and the database agree. Method signatures stay as they are.

Tests should pin the boundary: null, an empty text, 128 characters unchanged, 129 and 200 characters giving a length of 128 that ends in the dots, and a two-char character straddling the cut giving 127. Setting an already shortened message again should return it unchanged. A persistence test that saves an over-long message together with a new plan state and reads both back would cover the actual purpose.

@@ -4,7 +4,10 @@
  * Like StatusJob it uses property access, so mappings sit on the getters. Besides state and
  * timing, it stores five job counters (undone, waiting, in progress, succeeded, failed). Nothing
  * in this class keeps those counters in step with each other or with the job rows. Most columns
- * are mapped nullable=false, so they must be filled before the row is written.
+ * are mapped nullable=false, so they must be filled before the row is written. The status message
+ * is the one value adjusted on the way in: setStatMsg shortens a text that is too long for
+ * STAT_MSG, so that a long message cannot keep the state, counters and times of the same row from
+ * being saved.
  */
 package com.seltaza.moia.model.control;
 
@@ -35,6 +38,14 @@
 public class StatusPlan implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Size of STAT_MSG in characters. The column mapping and setStatMsg both use it, so the two
+	// cannot drift apart.
+	private static final int STAT_MSG_LENGTH = 128;
+	// Ends a message that was shortened, so that a reader can tell it from a complete one. It
+	// counts towards STAT_MSG_LENGTH.
+	private static final String STAT_MSG_CUT_MARK = "...";
+
 	// Fields
 	private StatusPlanId id;	
 	// Unlike StatusJob, this plan link is required (PLAN_ID nullable=false).
@@ -44,6 +55,7 @@
 	private Integer batchNum;		//计划重入的次数
 	private Integer planStat;		//计划状态
 	private Integer detailStat;		//计划详细状态
+	// Never longer than STAT_MSG_LENGTH, see setStatMsg.
 	private String statMsg; 		//状态消息
 	// The counters are separate stored values and are not computed from one another.
 	private Integer undoJob;  		//当前作业任务未做总数
@@ -271,14 +283,33 @@
 	}
 	
 	// The plan status message is capped at 128 characters, shorter than the 512 allowed for a job
-	// status message.
-	@Column(name="STAT_MSG",length=128)
+	// status message. A text that is valid for a job can therefore be too long here; the setter
+	// takes care of that.
+	@Column(name="STAT_MSG",length=STAT_MSG_LENGTH)
 	public String getStatMsg() {
 		return this.statMsg;
 	}
 
+	/**
+	 * Sets the status message. A message longer than STAT_MSG can hold is shortened: its beginning
+	 * is kept and it ends in "...". Null and messages that fit are kept as they are.
+	 */
 	public void setStatMsg(String statMsg) {
-		this.statMsg = statMsg;
+		this.statMsg = fitStatMsg(statMsg);
+	}
+
+	// Hibernate also calls the setter when it loads a row, so a text that already fits, including
+	// one shortened earlier, has to come back unchanged.
+	private static String fitStatMsg(String msg) {
+		if (msg == null || msg.length() <= STAT_MSG_LENGTH) {
+			return msg;
+		}
+		int keep = STAT_MSG_LENGTH - STAT_MSG_CUT_MARK.length();
+		// Do not leave the first half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(msg.charAt(keep - 1))) {
+			keep--;
+		}
+		return msg.substring(0, keep) + STAT_MSG_CUT_MARK;
 	}
 
 
